Deleting an on-site record, or marking its warranty complete, happens on a single tap in the list. Nothing asks first, so a slip of the finger on a small row button goes straight to the host's delete or complete handling. The list should be able to ask the user to confirm these two actions, with a question the host supplies, and act only after OK. Screens that do not ask for a confirmation must keep today's immediate behaviour. A quick double tap must not pile up several questions on screen.

Today getView binds two destructive controls on every row. tvDelete gets a lambda that calls listener.onDelete(onSite, position) if a listener is set. bindCompleteClick gives btnOnSiteComplete a lambda that calls listener.btnClick(position). Both fire on the tap itself. The header comment says so directly: the listener is read at tap time. The adapter never asks the user anything. The host's handler probably deletes on the server or marks the warranty done right away.

The cause is simply that the adapter has no step between the tap and the listener. The host could add a dialog inside its own onDelete and btnClick. But then each host repeats the same dialog code. The double-tap protection would also have to live in every host. The adapter is the one place where both taps are wired, so the confirmation belongs there.

I want this to be opt-in. We already create the adapter with the two-argument constructor, then call setEditable and setOnSiteActionListener. Those calls have to keep working and keep the same behaviour. So I add two optional prompts: one for delete and one for complete. Both are held as CharSequence fields and default to null. When a prompt is null the tap goes straight to the listener, exactly as now.

Each prompt gets two setters. One takes a CharSequence and one takes a string resource id, which it resolves through context.getText. The resource form is what an app with translated strings will really use. The CharSequence form lets a host build the text itself. Passing null through the CharSequence setter turns confirmation off again.

Both click paths go through one private helper, confirmThen(message, action). It takes the prompt and a Runnable that holds the existing listener call. The delete lambda passes deleteConfirmMessage and a Runnable that does the same null check and onDelete(onSite, position) call as now. The complete lambda in bindCompleteClick does the same with completeConfirmMessage and btnClick(position). The captured onSite and position do not change; they are still this bind's values. The comment about lambdas capturing this call's record and position stays true.

The helper uses android.app.AlertDialog. The file already depends on the Android framework, so this adds no new library. The dialog has the host's message, an OK button from android.R.string.ok that runs the action, and a Cancel button from android.R.string.cancel that does nothing. Taking the button labels from the framework means I add no strings of my own.

A dialog needs a window token, so it must be built from an Activity. We pass `this` from OnSiteListActivity, so the common case is fine. A host that passes an application context would get a crash on show(). A lost confirmation is the smaller harm than a crash, so with a non-Activity context the helper runs the action directly. I state this in the setter's doc comment so nobody is surprised.

If the activity is finishing, the helper drops the tap and shows nothing. Showing a dialog then would leak a window. Running a destructive action for a screen that is going away is not wanted either.

Double taps are the next edge case. Rows are small, and a second tap before the dialog appears, or while it is up, would stack a second dialog. After two OKs, onDelete would then run twice for the same record. So I keep the dialog on screen in a field, confirmDialog. While it is non-null and showing, further taps are ignored. That includes taps on another row's button, which is what I want: one question at a time.

The field is cleared in the dialog's dismiss listener, but only when the field still points at that same dialog. Dismiss callbacks arrive through the message queue. In rare cases a new dialog may already have been stored by then, and it must not be forgotten.

The timing of the listener read changes slightly. With a prompt set, the listener is read when the user presses OK, not at the moment of the tap. That is still "late", so a listener set after rows are built still works. But the header comment's "read at tap time" becomes inexact, so I reword it to say the listener is read when the action runs, possibly after a confirmation.

The bindCompleteClick doc stays true: only the position is passed on. The editable doc and the visibility logic for llOperation and btnOnSiteComplete are untouched.

Two examples. The first is the present setup, with no prompt set. The user taps delete on the third row, so position is 2. Today onDelete(record, 2) is called at once. With the new lines deleteConfirmMessage is null, confirmThen runs the Runnable at once, and onDelete(record, 2) is called, the same result. The second is a host that calls setDeleteConfirmMessage with a resource id. The same tap now shows a dialog with that text. OK calls onDelete(record, 2). Cancel, or a back press, calls nothing. A second tap on any delete button while the dialog is up does nothing.

A test should pin down a few things. With no prompt, a click on tvDelete calls onDelete once with the bound record and position, and a click on btnOnSiteComplete calls btnClick once. With a prompt and an Activity context, a click calls neither until the positive button is clicked. Two quick clicks produce one dialog and, after OK, exactly one callback. Setting the prompt back to null restores immediate calls. With a non-Activity context and a prompt set, the callback still fires right away without an exception.

@@ -3,12 +3,16 @@
  * inflater. getView reuses rows through a ViewHolder stored as the row's tag, fills the date and
  * creator fields, and shows the edit and delete bar only when both the adapter and the record
  * allow editing. Edit opens AddOnsiteActivity with the record's ids. Delete and complete taps go
- * to an OnSiteActionListener, which is read at tap time, so it may be set after rows are built.
+ * to an OnSiteActionListener, optionally only after the user confirms a question in a dialog. The
+ * listener is read when the action runs, not when the row is built, so it may be set after rows
+ * are built.
  */
 package com.soltebex.order_form2.adapter;
 
 import a8.soltebex.com.precommon.util.DateUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +39,20 @@
      * keep their old bar until they are drawn again.
      */
     private boolean editable;
+    /**
+     * Question shown before a delete tap reaches the listener. Null, the default, skips the
+     * dialog, so the tap goes straight to the listener.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * Question shown before a complete tap reaches the listener. Null, the default, skips the
+     * dialog.
+     */
+    private CharSequence completeConfirmMessage;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     public boolean getEditable() {
         return editable;
@@ -59,6 +77,31 @@
 
     public void setOnSiteActionListener(OnSiteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the user to confirm before onDelete is called. Pass null to call it right away again.
+     * The dialog needs an Activity context; with any other context the tap goes through
+     * unconfirmed.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    public void setDeleteConfirmMessage(int messageId) {
+        setDeleteConfirmMessage(context.getText(messageId));
+    }
+
+    /**
+     * Asks the user to confirm before btnClick is called. Pass null to call it right away again.
+     * The same Activity context rule as for delete applies.
+     */
+    public void setCompleteConfirmMessage(CharSequence message) {
+        this.completeConfirmMessage = message;
+    }
+
+    public void setCompleteConfirmMessage(int messageId) {
+        setCompleteConfirmMessage(context.getText(messageId));
     }
 
     @Override
@@ -102,10 +145,10 @@
             context.startActivity(addOnSite);
         });
 
-        viewHolder.tvDelete.setOnClickListener(view -> {
+        viewHolder.tvDelete.setOnClickListener(view -> confirmThen(deleteConfirmMessage, () -> {
             if (listener != null)
                 listener.onDelete(onSite, position);
-        });
+        }));
         // GONE rather than INVISIBLE, so the button takes no space when the record cannot be
         // completed.
         viewHolder.btnOnSiteComplete.setVisibility(onSite.isCanCompletWarranty() ? View.VISIBLE : View.GONE);
@@ -117,11 +160,41 @@
      * Only the position is passed on, so the listener must look up the record itself.
      */
     private void bindCompleteClick(ViewHolder viewHolder, final int position) {
-        viewHolder.btnOnSiteComplete.setOnClickListener(view -> {
+        viewHolder.btnOnSiteComplete.setOnClickListener(view -> confirmThen(completeConfirmMessage, () -> {
             if (listener != null) {
                 listener.btnClick(position);
             }
+        }));
+    }
+
+    /**
+     * Runs the action at once when message is null or the context cannot host a dialog.
+     * Otherwise shows the message with OK and Cancel and runs the action only on OK. While a
+     * dialog is showing, or once the activity is finishing, further taps are ignored.
+     */
+    private void confirmThen(CharSequence message, Runnable action) {
+        if (message == null || !(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
         });
+        confirmDialog.show();
     }
 
     public interface OnSiteActionListener {
